Scheduled notifications can only be placed with an inexact alarm, so on newer Android versions a reminder may arrive noticeably later than the requested delay. Callers that need a notification at a precise moment should be able to ask for exact delivery, while existing schedules keep today's behaviour.

Today the scheduler computes triggerAt from either wall-clock or elapsed time and hands it to alarmManager.set. The comment right above that call says it all: set is inexact on API 19 and later, so delivery may come later than triggerAt. There is no way for a caller to say that a particular notification is time-sensitive. Both public entry points, scheduleNotification and scheduleNotificationIntent, end in that same set call.

I want an opt-in exact mode rather than switching everything to exact alarms. Exact alarms cost battery and, on recent platform versions, may be refused to the app, so making them the default would change behaviour for every existing schedule. So the current four- and five-argument methods stay and pass false. New overloads take a trailing boolean exact, and the full-argument scheduleNotificationIntent does the work. When exact is true and the device is on KITKAT or later, it calls setExact. Below API 19 set already fires exactly, so there is nothing to change there. If the platform refuses the exact alarm with a SecurityException, I log it through AppLogger.logException, the same way this class already reports failures, and fall back to set. The notification still arrives, only less precisely. I prefer catching the exception to checking a permission API, because that keeps the code free of calls the build may not know about.

Take two examples. ELAPSED_REALTIME with a delay of 60000 and exact false goes to set with elapsedRealtime plus 60000, exactly as now. The same call with exact true on API 19 or later goes to setExact with the same triggerAt and the same PendingIntent. Id handling, the request code and the extras are untouched, so cancelScheduled still finds the alarm by the returned id.

A test should pin down three things: exact false still reaches set, exact true on API 19 and later reaches setExact with the unchanged triggerAt, and a SecurityException from setExact leads to a set call with the same arguments. The returned id must be identical in every case.

@@ -639,15 +639,27 @@
         }
 
         public int scheduleNotification(Context context, int alarmType, long delayMillis, NotificationListener listener) {
-            return scheduleNotificationIntent(context, new Intent(context, SchedulerReceiver.class), alarmType, delayMillis, listener);
+            return scheduleNotification(context, alarmType, delayMillis, listener, false);
+        }
+
+        /**
+         * With exact set, the alarm is asked to fire at triggerAt rather than in an inexact window.
+         */
+        public int scheduleNotification(Context context, int alarmType, long delayMillis, NotificationListener listener, boolean exact) {
+            return scheduleNotificationIntent(context, new Intent(context, SchedulerReceiver.class), alarmType, delayMillis, listener, exact);
+        }
+
+        public int scheduleNotificationIntent(Context context, Intent intent, int alarmType, long delayMillis, NotificationListener listener) {
+            return scheduleNotificationIntent(context, intent, alarmType, delayMillis, listener, false);
         }
 
         /**
          * The returned id serves as both the alarm's request code and the notification id, so
          * passing it to cancelScheduled removes both. Example: with no stored counter and no fixed
-         * id, the result is 1073741823 and 1073741824 is stored for the next call.
+         * id, the result is 1073741823 and 1073741824 is stored for the next call. The exact
+         * option only changes how the alarm is set, not the id.
          */
-        public int scheduleNotificationIntent(Context context, Intent intent, int alarmType, long delayMillis, NotificationListener listener) {
+        public int scheduleNotificationIntent(Context context, Intent intent, int alarmType, long delayMillis, NotificationListener listener, boolean exact) {
             intent.setClass(context, SchedulerReceiver.class);
 
             // The listener must be Serializable to travel in the bundle; SchedulerReceiver reads
@@ -688,7 +700,18 @@
                 triggerAt = SystemClock.elapsedRealtime() + delayMillis;
 
             // set is inexact on API 19 and later, so delivery may come later than triggerAt.
-            alarmManager.set(alarmType, triggerAt, pendingIntent);
+            // An exact request uses setExact there, and falls back to set if the platform refuses
+            // exact alarms to this app.
+            if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    alarmManager.setExact(alarmType, triggerAt, pendingIntent);
+                } catch (SecurityException e) {
+                    AppLogger.logException("Exact alarm not permitted, scheduling inexact alarm", e);
+                    alarmManager.set(alarmType, triggerAt, pendingIntent);
+                }
+            } else {
+                alarmManager.set(alarmType, triggerAt, pendingIntent);
+            }
 
             return id;
         }
